The alert dialog can only show two buttons, a positive and a negative one. Some screens need a third choice, such as "Later" or "Details", next to "OK" and "Cancel". Today they would have to build their own dialog or misuse one of the two existing buttons. The dialog should optionally offer a neutral button, labelled by the caller, that reports clicks through the same listener as the other two. It must survive recreation like the other texts. Existing callers that pass only two button texts must behave exactly as they do now.

The public constructor takes a listener, an icon, a title, a message and two button texts. It copies the four strings into a single string array under the "texts" key in the arguments. onCreateDialog reads that array back by position and builds an AlertDialog.Builder. It adds the icon and title only if they are present, always sets the message, and adds the positive and negative buttons only when their texts are not empty. There is no way to ask for the neutral button that AlertDialog.Builder offers, so a caller who wants three choices has to write its own dialog.

Changing the existing six-argument constructor is not an option. Several activities call it today, some with a null listener and some with a real one, and every one of those calls has to compile and produce the same dialog. So I keep that constructor and turn it into a one-line delegation to a new seven-argument constructor. The new one takes an extra neutralButtonText, and the old one passes null for it. The real work moves into the new constructor, which keeps the existing assignments and the arguments bundle. It also stores the neutral text in a new neutralButtonText field next to the other text fields.

The obvious way to store the new text would be a fifth slot in the "texts" array. The comment above that array says onCreateDialog reads it by position, and keeping four entries avoids touching that contract. Instead I put the neutral text under its own key, "neutralButtonText", with putString. Bundle.getString returns null for a missing key, so a bundle without the neutral text reads back as "no neutral button". A null value put explicitly reads back the same way.

In onCreateDialog, right after the four texts are unpacked, I read neutralButtonText from the arguments the same way. This keeps the rule that the texts come from the arguments on every call. That rule matters after recreation, where the default constructor leaves all fields empty and only the arguments survive.

The null rules differ between the buttons, and I want to keep that explicit. Positive and negative texts must still be non-null, because isEmpty is called on them directly, and I do not change that. The neutral text is optional by nature: the old constructor passes null for it, so it has to tolerate null. I therefore check it for both null and empty before calling setNeutralButton with the shared listener. I also extend the comment above the button code so it no longer says, without qualification, that button texts must not be null.

Two examples. Today, new AlertDialogFragment(null, icon, "Error", "Failed", "OK", "") produces a dialog with a title, the message and an "OK" button. Under the new code this call goes through the delegation with a null neutral text, the bundle holds null under "neutralButtonText", and onCreateDialog skips the neutral button, so the dialog is the same. A call to the seven-argument constructor with "OK", "Cancel" and "Later" adds a third button labelled "Later". A click on it reaches the caller's listener with DialogInterface.BUTTON_NEUTRAL, just as the others report BUTTON_POSITIVE and BUTTON_NEGATIVE.

Recreation works the same as for the other buttons. After a rotation, the no-argument constructor runs, the arguments come back with both "texts" and "neutralButtonText", and the neutral button reappears with its label. The listener field is null at that point, as the existing javadoc on the default constructor says, so the neutral button then only closes the dialog like the other two. An empty neutral text leaves the button out, matching how empty positive and negative texts behave.

A test should check three things. The six-argument constructor stores null under "neutralButtonText" and the dialog has no neutral button. The seven-argument constructor with a non-empty neutral text yields a dialog whose BUTTON_NEUTRAL exists and carries that label. A fragment recreated from the saved arguments still shows the neutral label. A separate case should pass an empty neutral text and confirm the button is absent.

@@ -23,9 +23,21 @@
     private String title;
     private String positiveButtonText;
     private String negativeButtonText;
+    private String neutralButtonText;
 
     public AlertDialogFragment(DialogInterface.OnClickListener listener, Drawable icon, String title, String message,
                                                         String positiveButtonText, String negativeButtonText)
+    {
+        this(listener, icon, title, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional third, neutral button that reports its
+     * clicks to the same listener. A null or empty neutralButtonText leaves that button out.
+     */
+    public AlertDialogFragment(DialogInterface.OnClickListener listener, Drawable icon, String title, String message,
+                                                        String positiveButtonText, String negativeButtonText,
+                                                        String neutralButtonText)
     {
         super();
         this.listener = listener;
@@ -34,10 +46,13 @@
         this.title = title;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
         Bundle arguments = new Bundle();
         // onCreateDialog reads this array by position, so the title, message, positive text and
         // negative text must stay in this order.
         arguments.putStringArray("texts", new String[]{title, message, positiveButtonText, negativeButtonText});
+        // The neutral text is kept under its own key so the array above keeps its four entries.
+        arguments.putString("neutralButtonText", neutralButtonText);
         setArguments(arguments);
     }
 
@@ -58,6 +73,7 @@
         message = texts[1];
         positiveButtonText = texts[2];
         negativeButtonText = texts[3];
+        neutralButtonText = getArguments().getString("neutralButtonText");
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         if(icon != null)
@@ -68,13 +84,17 @@
 
         alertDialog.setMessage(message);
 
-        // Button texts must not be null, since isEmpty is called on them. An empty string leaves
-        // that button out, while a null title only leaves out the title.
+        // Positive and negative button texts must not be null, since isEmpty is called on them. An
+        // empty string leaves that button out, while a null title only leaves out the title. The
+        // neutral button is optional: a null or empty text leaves it out.
         if(!positiveButtonText.isEmpty())
             alertDialog.setPositiveButton(positiveButtonText, listener);
 
         if(!negativeButtonText.isEmpty())
             alertDialog.setNegativeButton(negativeButtonText, listener);
+
+        if(neutralButtonText != null && !neutralButtonText.isEmpty())
+            alertDialog.setNeutralButton(neutralButtonText, listener);
 
         return alertDialog.create();
     }
